The chat session only reacts to two disconnect codes, a removed account and a login conflict. Every other drop of the chat connection, and every reconnect, is silently ignored. The app subclass should be able to react to ordinary connection loss and recovery, for example to show an offline state.

Today `init` registers one `EMConnectionListener` with the chat manager. Its `onConnected` body is empty. `onDisconnected` compares the code with `ERROR_USER_REMOVED` (-1023) and `ERROR_CONNECTION_CONFLICT` (-1014) and calls `onAccountRemoved` or `onConflict`. Any other code falls through and nothing happens. So a plain network drop, or the SDK reconnecting afterwards, never reaches the subclass. The subclass also cannot reach this listener, because it is private to `init` and is registered only once.

The simplest fit is to extend the pattern the class already uses. It already hands connection events to overridable methods, so I can add two more hooks. One reports a connection loss and carries the SDK's error code. The other reports that the connection is back. I make them concrete no-op methods rather than abstract ones, so `HxSdkHelper` and any other subclass keep compiling and behaving as they do now. Registering a second listener from the subclass would also work, but it would duplicate the code classification, and it could react to -1023 or -1014 as if they were ordinary drops.

The removed-account and conflict codes must keep going only to their own handlers and must not also trigger the new loss hook. That keeps today's behaviour for those two cases exactly as it is. The comment above the listener says `onConnected` does nothing, and the comment inside `onDisconnected` says other codes are ignored. Both become false and need rewording. The SDK probably calls these methods on its own thread rather than the UI thread, and the hook documentation should not promise otherwise. A test should drive the listener with -1023, -1014 and some other code such as -1001. It should check that only the matching hook fires each time, and that `onConnected` reaches the restore hook.

For example, with the present lines, a disconnect with code -1001 does nothing, and a later `onConnected` does nothing either. With the new lines, -1001 calls `onConnectionLost(-1001)` and the reconnect calls `onConnectionRestored()`. A disconnect with -1014 still calls only `onConflict()` in both versions.

@@ -72,20 +72,24 @@
         notifier = createEventHandler();
         notifier.init(this.context);
         notifier.setNotificationProvider(createNotificationProvider());
-        // Registered only once, since init returns early after its first run; onConnected does
-        // nothing.
+        // Registered only once, since init returns early after its first run; onConnected is
+        // passed on as a restored connection.
         EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                onConnectionRestored();
             }
 
             @Override
             public void onDisconnected(int error) {
-                // Only these two codes are acted on; every other disconnect code is ignored here.
+                // These two codes have their own handlers; every other disconnect code is passed
+                // on as a lost connection.
                 if (error == ERROR_USER_REMOVED) {
                     onAccountRemoved();
                 } else if (error == ERROR_CONNECTION_CONFLICT) {
                     onConflict();
+                } else {
+                    onConnectionLost(error);
                 }
             }
         });
@@ -102,6 +106,17 @@
     }
 
     protected void registerReceivers() {
+    }
+
+    /**
+     * Called when the chat connection drops for a reason other than a removed account or a
+     * login conflict, with the SDK's disconnect code. Does nothing by default.
+     */
+    protected void onConnectionLost(int error) {
+    }
+
+    /** Called when the chat connection is established again. Does nothing by default. */
+    protected void onConnectionRestored() {
     }
 
     public abstract ChatModel getChatModel();
